The push receiver assumes that every broadcast reaching it is complete. An intent without an action makes it throw, a token broadcast whose token is missing or empty is still passed on for binding, and a message with no title, content or custom content is still announced as an arrival. Such broadcasts should be ignored with a log line, so that the app neither crashes, binds a useless token nor reports an empty notification. A message that carries any one of the three texts must still be announced, and taps on notifications must be handled as they are today.

`onReceive` trusts what it is given. It calls `intent.getAction().equals(PUSH_TOKEN)` straight away, so an intent whose action is null fails with a NullPointerException before any branch is chosen. The comment above that call admits as much. An unknown action is harmless, because it matches none of the constants and falls through. A missing action means no more than an unknown one, so it should end the same way.

The token branch has a quieter version of the same problem. It passes `getStringExtra("PUSH_TOKEN")` directly to `bindToken`, and that value is null when the extra is absent and empty when the push service reported an empty string. Subclasses probably send the token to a server or store it, so an empty one risks replacing a good registration with something that can never receive a push. I see no reading of `bindToken` in which an empty token is useful, since its name asks for binding, not for clearing.

The arrival branch calls `onNotificationMessageArrived` whatever the extras hold. One caller of the static sender passes the same content string as message, content and custom content, so if that string is empty all three texts are empty together and the subclass is told about a message with nothing in it. Another caller builds the custom content separately, which means a message may legitimately have no title or content and still carry data for the app. The check therefore has to look at all three texts and drop the broadcast only when every one is empty. The push type does not count, because it says where a message came from and not what it says.

I put the checks in `onReceive` and not in the static senders. All the sending paths meet there, and an intent can also be built without going through the senders, so a check on the sending side would leave the null action and hand-built intents uncovered. Checking on both sides would only state the same rule twice. Leaving it to each subclass would be worse still, because every implementation of `bindToken` would have to repeat the test, and the null action fails before a subclass callback is reached at all.

Two examples show the difference. With action `PUSH_TOKEN`, an empty token and device type "XIAOMI", the present lines call `bindToken("", "XIAOMI")`; the new ones log and return. With action `MESSAGE_RECEIVER`, null title, null content and custom content `{"id":7}`, the callback runs both before and after, because the third text is not empty. If the custom content is an empty string as well, the callback runs today and no longer runs afterwards.

Clicks deliberately get no such check. A tap is something the user did, and the app should respond even if the texts are gone, so swallowing it would look like a dead notification. The small helper that tests the three texts is used for arrivals only, and its comment says why, so that nobody later extends it to clicks for symmetry.

I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs one platform import. I do not trim, so a token or title made only of spaces still goes through; deciding that such text is meaningless is a separate question. The device type is also passed on as it is, even when null, because the token remains usable without it. Each ignored case writes a line through `LogUtils.i`, which the method already uses, so a dropped broadcast can be traced. The file's opening description and the comments on the two callbacks should state the new guarantees.

A test should use a subclass that records its calls. It should pin down that a null action does not throw and calls nothing, that null and empty tokens never reach `bindToken` while a real one arrives with its device type, that an arrival with any single text set is delivered and one with none is not, and that a click with no texts still reaches its callback.

@@ -3,13 +3,15 @@
  * them. Senders build intents with one of three actions, fill push_msg, push_content, push_type
  * and push_customContent, or PUSH_TOKEN and DEVICE_TYPE for tokens, and limit them to the app's
  * own package. onReceive matches the action and unpacks the same extras into bindToken or the
- * arrived and clicked callbacks that subclasses implement.
+ * arrived and clicked callbacks that subclasses implement. Broadcasts without an action, token
+ * broadcasts without a token and arrivals without any text are logged and ignored.
  */
 package com.jk.imlib.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.ralvonia.api.utils.LogUtils;
 
@@ -26,11 +28,18 @@
     public static final String MESSAGE_CLICKED = "cn.ralvonia.push.intent.MESSAGE_CLICKED";
     public static final String PUSH_TOKEN = "cn.ralvonia.push.intent.PUSH_TOKEN";
 
+    /**
+     * Called with the token of a token broadcast. The token is never null or empty; deviceType is
+     * passed on as it was sent and may be null.
+     */
     public abstract void bindToken(String token, String deviceType);
 
 
     /**
      * 收到到推送消息
+     * <p>
+     * At least one of title, content and customContent is not empty; each of the others may be
+     * null or empty.
      */
     public abstract boolean onNotificationMessageArrived(Context context, String title, String content, @PushType String pushType, String customContent);
 
@@ -43,12 +52,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.i("当前使用的是极光push");
-        // Actions other than the three constants are ignored; a null action throws here because
-        // equals is called on it.
+        if (intent.getAction() == null) {
+            LogUtils.i("推送广播没有action，忽略");
+            return;
+        }
+        // Actions other than the three constants are ignored.
         if (intent.getAction().equals(PUSH_TOKEN)) {
-            bindToken(intent.getStringExtra("PUSH_TOKEN"),
-                    intent.getStringExtra("DEVICE_TYPE"));
+            String token = intent.getStringExtra("PUSH_TOKEN");
+            if (TextUtils.isEmpty(token)) {
+                LogUtils.i("推送token为空，忽略");
+                return;
+            }
+            bindToken(token, intent.getStringExtra("DEVICE_TYPE"));
         } else if (intent.getAction().equals(JkPushMessageReceiver.MESSAGE_RECEIVER)) {//推送消息的监听回调
+            if (!hasMessage(intent)) {
+                LogUtils.i("推送消息内容为空，忽略");
+                return;
+            }
             // push_msg is passed as the title argument, and the boolean results of both callbacks
             // are discarded.
             onNotificationMessageArrived(context,
@@ -65,6 +85,17 @@
         }
     }
 
+
+    /**
+     * Tells whether an arrived message has a title, a content or a custom content. Custom content
+     * alone is enough, since it can carry data for the app. Clicks are not checked with this: the
+     * user tapped something, so the app has to respond even when the texts are empty.
+     */
+    private static boolean hasMessage(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("push_msg"))
+                || !TextUtils.isEmpty(intent.getStringExtra("push_content"))
+                || !TextUtils.isEmpty(intent.getStringExtra("push_customContent"));
+    }
 
     public static void sendBroadcast(Context context, String action, String msg, String content, String customContent, @PushType String type) {
         Intent intent = new Intent();
